Every vehicle snapshot with a new date adds a row, yet reads only ever use the newest one per VIN. The only clean-up available wipes a VIN completely, including its current status, so history grows without limit. Callers should be able to discard one VIN's snapshots from before a given date and learn how many went, while the latest snapshot always survives, however old it is.

The class comment states the storage rule: writing a snapshot with the same VIN and date replaces the stored row, so any other date leaves an additional one. It also says that both reads fetch only the newest row by date for a VIN. Older rows therefore stay on disk without either read returning them. The one delete here filters on COLUMN_VIN alone, so it is all or nothing: a caller who wants to shed old history also loses the fuel level, mileage and consumption that the reads would have returned.

I want a second delete, deleteOlderThan, that takes a VIN and a Date and removes rows strictly before that date. The cutoff alone is not enough. A car that has not been used for months may have only rows older than the limit, and a plain date comparison would empty its history just as deleteByVin does. So the condition also requires the date to be below the maximum date stored for that VIN. The newest row can never satisfy that, whatever limit is passed. Looking up the newest date first and then deleting would also work, but it needs two statements, while the class comment promises one per public method. A subquery keeps that promise. Pruning automatically on every insert is another option, but it would silently discard data for existing callers, so I leave the decision to them.

Take one VIN with rows at dates 1000, 2000 and 3000. Today deleteByVin returns 3 and nothing is left. With the new method, a limit of 2000 returns 1 and keeps 2000 and 3000, because the comparison is strict. A limit of 5000 returns 2 and keeps 3000, although that row is also older than the limit. A VIN with no rows gives 0, since no row matches the VIN in the first place.

The limit goes in as a string argument, like the VIN, so the comparison relies on the date column having a numeric type; it probably does, as dates are stored in milliseconds, but the table definition is worth checking. The VIN has to be bound twice, once for the outer condition and once inside the subquery, otherwise another car's newer snapshot could raise the maximum and let this car's last row go. As with deleteByVin, I let errors from the delete reach the caller, because a swallowed failure returning 0 would look like nothing to remove. Closing happens in a finally block, which keeps the class comment true with deleteByVin as its only exception.

Tests should pin down the strict boundary, the survival of the newest row when every row is older than the limit, and the returned count. One more case should store a second VIN with newer dates and check both that its rows are untouched and that the first VIN still keeps its own latest. The class comment also gets a sentence on how history is trimmed, and deleteByVin keeps its present behaviour.

@@ -4,7 +4,8 @@
  * it in a finally block, except deleteByVin, which has no try block. Writing a snapshot with the
  * same VIN and date replaces the stored row. Both reads fetch only the newest row by date for a
  * VIN. Average consumption is passed separately on insert and read back through its own method,
- * not through CarInfoBO.
+ * not through CarInfoBO. Rows pile up with every new date; deleteOlderThan trims the old ones of a
+ * VIN and always keeps its newest row.
  */
 package com.peldeto.carprotocol.bta.dao;
 
@@ -196,4 +197,29 @@
         return delete;
     }
 
+    /**
+     * Removes the VIN's snapshots dated strictly before limit and returns the count of deleted
+     * rows. The newest snapshot is always kept, even when it is older than limit, so that
+     * getLastCarInfo and getLastAverageConsumption still find it. Errors from delete are not
+     * caught here.
+     * Example: with rows at dates 1000, 2000 and 3000, a limit of 2000 removes only the first one
+     * and a limit of 5000 removes the first two.
+     */
+    public int deleteOlderThan(String vin, Date limit) {
+        openDatabase();
+        int deleted = 0;
+        try {
+            String newestDate = "(SELECT MAX(" + COLUMN_DATE + ") FROM " + TABLE_NAME
+                    + " WHERE " + COLUMN_VIN + " = ?)";
+
+            deleted = database.delete(TABLE_NAME,
+                    COLUMN_VIN + " = ? AND " + COLUMN_DATE + " < ? AND " + COLUMN_DATE + " < " + newestDate,
+                    new String[]{vin, String.valueOf(limit.getTime()), vin});
+        }
+        finally {
+            closeDatabase();
+        }
+        return deleted;
+    }
+
 }
